The startup tests check the storage-less box only in passing: the one test that removes storage also has the primary list server off, and later both servers off. It only asserts that the cache folder is not the external one. Nothing shows that such a box still gets the full list from the primary server and caches its icons. The fallback checks are also loose. Nothing verifies that the backup is left alone when the primary answers, that the primary is asked first, or that a good backup answer gives the whole list without the failure toast. These cases should be pinned down.

The class covers startup in three tests. launchShowsListFromServer runs with storage mounted. It checks that AppConfig.cacheDir is the external "spyyjx" folder and that it exists. It checks that the service started, that four cards carry the names and package names from the stub list, and that only card 1 is installed. It also checks the download count, that the list request carries a brand parameter, that icons reach the cache, and that no toast appears. backupServerThenToast removes storage and switches the primary list server off. It then checks only the third card's name and that some request went to the backup's sp.php. A second launch with both servers off checks for the "获取数据失败" toast, that no card exists, and that the cache folder does not contain "spyyjx". listWithAGap deals with parsing and is not part of this work.

The header promises coverage of the cache folder "with and without external storage" and of icon caching. The only storage-less run never gets a list from the primary. Its one storage assertion is a negative string check on the path. If the internal fallback folder were never created, or icons were silently skipped when there is no external storage, every test would still pass. The cacheDir.contains("spyyjx") check would pass just as well for an empty or nonexistent path.

The fallback checks have a similar gap. The backup test proves that the backup was asked at some point. It does not show that the primary was tried first, which is the whole meaning of "backup". The mounted-storage test never proves the reverse, that a working primary keeps the backup quiet. A client that asked both servers every time, or the backup first, would pass. The backup case also checks only one card, so a backup answer that lost entries would go unnoticed. It never asserts that the toast stays away while the backup answers.

I want one new test for a box without storage and a working primary. It should walk the same path as the mounted test: cache folder not the external one but an existing directory, service started, four cards with the stub names, download count "8600" on card 1, no backup request, icons written as files and loaded into BitmapCache, and no toast. With no package installed in this test, every card's installed state should be false. I compare with assertEquals(false, state(...)) in the same shape the existing test uses with assertEquals(i == 1, ...). That way I rely on nothing more about the return type of state than the file already does.

I considered splitting backupServerThenToast into separate tests for "backup" and "toast". Its second launch in one test is deliberate: the comment says so. Splitting it would not add a new check, so I leave its structure alone and sharpen it in place. After the first launch it should check all four names and package names. It should check that a request to the primary's sp.php precedes one to the backup's sp.php, and that no toast was shown. After the second launch it should also check that the fallback cache folder exists as a directory, next to the existing negative path check.

Ordering needs a position in the recorded requests. The file only ever streams StubServer.requests with anyMatch, which gives no order. I add a small private helper that iterates the collection and returns the position of the first request starting with a given prefix, or -1. Iterating a collection in a for-each needs nothing beyond what stream() already implies. StubServer probably records requests in arrival order, which is what makes the position meaningful. The same helper also expresses "the backup was never asked" as a position of -1, so I do not need a second negated stream expression.

The primary must show up in the requests even when it is off. The comment in the backup test says the primary "answers 502" when it is listed in StubServer.off. So the stub still receives the request and, probably, records it. Asserting that the primary's position is at least 0 and below the backup's catches both a client that skips the primary and one that asks the backup first.

Take the first launch in backupServerThenToast as an example. Today, a client that asks the backup first and then the primary, or only the backup, satisfies both assertions, as long as 视频三 lands on card 2. With the new checks, such a run fails. The primary's request index must be non-negative and smaller than the backup's. A backup answer that yields only three cards now fails on card(3)'s name as well.

In the mounted test, a client that always asks both servers today still passes. Under the new check, requestIndex("backup.applist.example/api/sp.php") must be -1, so that client fails. A correct client sends one list request with the brand parameter to the primary and nothing to the backup, and passes unchanged.

The four expected names now appear in three tests. So I lift the array into a class constant next to its comment about the stub applist.json and replace the local array in the mounted test with it. The loop in that test keeps its exact assertions. Only the source of the names moves. The header comment also changes to say that the backup is used only after the primary fails and that list and icon caching are covered on a box without storage.

One edge case is the icon wait in the new test. It mirrors the mounted test: it waits for video4.png as a file under AppConfig.cacheDir, then checks the bitmap cache for video1.png. On a storage-less box that file sits in the internal fallback folder. So the new test, unlike the old negative path check, fails if icons are dropped when external storage is missing. Toast state is per test in Robolectric, so the assertNull on the toast in the backup test refers only to that test's first launch, before the second launch shows the failure toast.

Nothing else in the class changes. listWithAGap keeps its gap handling and focus checks. All existing assertions stay, so the change only adds checks and one new case.

@@ -1,7 +1,8 @@
 /*
  * Tests startup: where AppConfig.cacheDir goes with and without external storage, the start of the
- * download service, the app list taken from the primary server or its backup, the toast when both
- * fail, icon caching, and how cards are placed when the list skips a numbered entry.
+ * download service, the app list taken from the primary server or, only after the primary fails,
+ * its backup, the toast when both fail, the list and icon caching on a box without storage, and how
+ * cards are placed when the list skips a numbered entry.
  */
 package com.tv.videoapps;
 
@@ -32,6 +33,9 @@
 
 public class LaunchAndListTest extends AppHarness {
 
+	/** Card names as given in the stub applist.json, in card order. */
+	private static final String[] NAMES = { "视频一", "视频二", "视频三", "视频四" };
+
 	/** Launch picks storage, starts the service, shows the grid with the list from the server */
 	@Test
 	public void launchShowsListFromServer() {
@@ -50,16 +54,16 @@
 		// The screen's view is the activity's content.
 		assertEquals(activity.getScreen().getView(),
 				((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		// Names as given in the stub applist.json.
-		String[] names = { "视频一", "视频二", "视频三", "视频四" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], card(i).getName());
+			assertEquals(NAMES[i], card(i).getName());
 			assertEquals("com.example.video" + (i + 1), card(i).getPackname());
 			assertEquals(i == 1, state(card(i), "installed"));
 		}
 		assertEquals("8600", card(1).getDownnum());
 		// The list request carries a brand parameter in its query.
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("www.applist.example/api/sp.php?brand=")));
+		// The primary answered, so the backup is never asked.
+		assertEquals(-1, requestIndex("backup.applist.example/api/sp.php"));
 		// Icons are fetched in the background; the test waits for the fourth one's file before
 		// checking the bitmap cache.
 		waitUntil("icons fetched", () -> new File(AppConfig.cacheDir, "video4.png").isFile());
@@ -76,6 +80,18 @@
 		launchList();
 		assertEquals("视频三", card(2).getName());
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("backup.applist.example/api/sp.php")));
+		// The backup gives the whole list, not just some of it.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NAMES[i], card(i).getName());
+			assertEquals("com.example.video" + (i + 1), card(i).getPackname());
+		}
+		// The primary is asked first; the backup only after it failed.
+		int primary = requestIndex("www.applist.example/api/sp.php");
+		int backup = requestIndex("backup.applist.example/api/sp.php");
+		assertTrue(primary >= 0);
+		assertTrue(primary < backup);
+		// The backup answered, so no failure toast yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		StubServer.off.add("backup.applist.example");
 		// A second launch in the same test, now with both list servers off.
@@ -84,6 +100,31 @@
 		assertNull(card(0));
 		// Storage is removed in this test, so the cache is not the external folder.
 		assertFalse(AppConfig.cacheDir.contains("spyyjx"));
+		// The fallback cache folder is still made, so icons can be stored there.
+		assertTrue(new File(AppConfig.cacheDir).isDirectory());
+	}
+
+	/** Without storage the list still comes from the primary server and the icons go to the fallback cache */
+	@Test
+	public void launchWithoutStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		launchList();
+
+		assertFalse(AppConfig.cacheDir.contains("spyyjx"));
+		assertTrue(new File(AppConfig.cacheDir).isDirectory());
+		assertNotNull(service);
+		// Nothing is installed in this test, so no card is marked installed.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NAMES[i], card(i).getName());
+			assertEquals("com.example.video" + (i + 1), card(i).getPackname());
+			assertEquals(false, state(card(i), "installed"));
+		}
+		assertEquals("8600", card(1).getDownnum());
+		assertEquals(-1, requestIndex("backup.applist.example/api/sp.php"));
+		// Icons land in the fallback folder and in the bitmap cache.
+		waitUntil("icons fetched", () -> new File(AppConfig.cacheDir, "video4.png").isFile());
+		assertNotNull(BitmapCache.getBitmap("video1.png"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A list that skips a numbered entry: the cards take the grid's positions, right goes to the next */
@@ -106,4 +147,16 @@
 		assertTrue(card(1).isItemFocused());
 		assertNull(card(3));
 	}
+
+	/** Position of the first recorded request starting with prefix, or -1 if none was made. */
+	private static int requestIndex(String prefix) {
+		int i = 0;
+		for (String r : StubServer.requests) {
+			if (r.startsWith(prefix)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
